The workbench list adapter describes each kind of row twice. One table turns an entry's type string into a view type number, and a separate table turns that number into a layout and a holder. Nothing ties the two together, so a number missing from the second table silently shows the emergency notice instead of the intended row. Please make each kind of row something that is described once, so the number and the holder cannot drift apart. All existing types, view type numbers, layouts, holders and the fallback for unknown types must stay exactly as they are today.

The adapter shows entries of mixed kinds, and it translates each entry in two steps. `getItemViewType` maps `item.type` to a number with a `when`, and `onCreateViewHolder` maps that number to a layout and a holder with a second `when`. The only link between the two steps is a bare integer that is typed by hand in both places, plus a comment in `getItemViewType` that says the values correspond to those in `onCreateViewHolder`.

The weakness is what happens when the two disagree. The `else` branch of `onCreateViewHolder` builds an `EmergencyViewHolder`, so a number that `getItemViewType` returns but `onCreateViewHolder` does not handle causes no crash and no warning. The row simply becomes an emergency notice, fed with an entry of another kind. Swapping two numbers in one table is just as quiet. The tables are also hard to compare by eye: the first lists 2, 4, 3, 1, 5, 7, 6, and the second has its own order, with 9 before 8 and 13 before 12.

I want one description per kind of row that holds its type string, its view type number, its layout and the way its holder is created. Both methods then look up that description. An enum fits this well, because the set of kinds is fixed at compile time and its constructor forces every entry to supply all four values. Nobody can then add a type string and forget its layout. I call it `RowKind` and keep it private and nested in the adapter, since it is a detail of how this adapter works.

A smaller option would be named integer constants used in both `when` blocks. That removes the magic numbers, but a new constant could still be returned by one method and missed by the other, and the missed case would still fall into `else`. An enum with an exhaustive `when` in `onCreateViewHolder` would close that gap, yet it would keep one branch per kind, and every branch repeats the same `LayoutInflater.from(parent.context).inflate(...)` call with only the layout and the class changing. Keeping the layout and the factory in the enum removes that repetition too.

I keep the numbers explicit instead of using `ordinal`. The numbers 0 to 13 are what RecyclerView uses to group recycled holders, and they are what `getItemViewType` returns publicly, so other code could depend on a particular value, for example when it sizes a recycled view pool. With `ordinal`, reordering the enum entries would quietly change those values. An explicit `viewType` parameter makes the order of the entries irrelevant to the result.

Take an entry whose type is "banner_live". Under the present lines `getItemViewType` returns 9, and `onCreateViewHolder` with 9 inflates `R.layout.banner_view` and wraps it in a `LiveShopBannerViewHolder`. Under the new lines `RowKind.ofType("banner_live")` finds `LIVE_BANNER`, whose `viewType` is 9. `RowKind.ofViewType(9)` then finds the same entry, with the same layout and the same holder. The plain "banner" type stays at 7 with `HomePageBannerViewHolder`, even though it shares that layout.

Now take an entry whose type is null, or a string that nobody has defined, such as "coupon". Today both reach `else -> 0`, and view type 0 reaches the `else` branch that creates an `EmergencyViewHolder`. In the new lines `UNKNOWN` has a null type and the number 0, so null matches it directly, and "coupon" matches nothing and falls back to it through `?: UNKNOWN`. Both still give 0 and the notice layout. The known type "emergency" keeps its own number, 1, with the same layout and holder class.

A view type that no entry defines, such as 42, needs a defined result as well, because `onCreateViewHolder` accepts any integer. At present it lands in the `else` branch and gets the notice holder. `ofViewType` applies the same fallback to `UNKNOWN`, so 42 gives the same holder as before. The fallback now matters less for known kinds, because a number that comes from a `RowKind` entry is always found again when it is looked up.

The factory is a function from `View` to `OverViewBaseViewHolder`, which is the type of the local variable that carries every holder today. I write each factory as a lambda, such as `{ DashBoardViewHolder(it) }`, and not as a constructor reference. The lambda makes the same constructor call that the present branches make, and it does not depend on how a reference would resolve if one of the holder classes had several constructors.

`getItemViewType` can run often during layout and scrolling, so the lookup should stay cheap. Kotlin's `values()` returns a new array on each call, so the enum's companion object keeps one array in `kinds` and searches that. A linear scan over fourteen entries is small enough that a map for each direction would add more code than it saves.

Binding deserves a separate decision. `onBindViewHolder` dispatches on the class of the holder, not on the number, so it cannot disagree with the view type table. The holders also expose different methods, `setData`, `setData4`, `setData3` and `bind`, and a `when` with smart casts calls each of them in a type-safe way. Moving binding into the enum would need unchecked or explicit casts from the general holder type, so I leave the dispatch where it is.

The binding branches do repeat `items!![position]` for every kind, which means that each new kind copies the lookup once more. I read the entry once into `item` before the `when`, so a branch states only which method its holder uses. The click listeners do not use the entry and stay as they are, and so does the rule that hides the edit entry for simplified shops. The one small difference is that the entry is now also read for a holder that matches no branch, which has no effect for a valid position.

Nothing changes for code that uses the adapter. The workbench fragment constructs it with `WorkBenchRecyclerViewAdapter(items)`, and neither the constructors nor the overridden signatures change. The header comment does need new wording, because it says that `getItemViewType` and `onCreateViewHolder` must agree on the numbers, and after this both of them take the numbers from `RowKind`. The hint in `getItemViewType` about matching the other method goes away for the same reason.

A test should pin the contract through the adapter itself. For each of the thirteen known type strings, it should check the exact number from `getItemViewType` and the holder class that `onCreateViewHolder` returns for that number. It should also cover null, an undefined string and an undefined number, all of which must lead to `EmergencyViewHolder`. The enum does not stop two entries from sharing a number or a type string, in which case the first entry would win, so the check of exact numbers and classes is also what would catch a careless copy of an existing entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of workbench entries of mixed kinds in a RecyclerView. Each entry's type string
- * maps to a numeric view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder hands the entry to it. getItemViewType and onCreateViewHolder must agree on
- * these numbers, and any unmatched type maps to 0, which gets the emergency notice holder. Binding
+ * Shows a list of workbench entries of mixed kinds in a RecyclerView. RowKind describes each kind
+ * once, with its type string, view type number, layout and holder. getItemViewType and
+ * onCreateViewHolder both look the kind up there, and onBindViewHolder hands the entry to the
+ * holder. Any unmatched type maps to 0, which gets the emergency notice holder. Binding
  * the headline and dashboard holders also attaches click listeners that log analytics events and
  * route to in-app URLs. The dashboard's renew link goes through navigateToPurchase, which opens an
  * H5 renewal page, shows an alert dialog, or opens a Weex or webview page, depending on config
@@ -59,38 +59,20 @@
     override fun getItemViewType(position: Int): Int {
         // For example, "banner_live" gives 9, which becomes a LiveShopBannerViewHolder, while a
         // null or unknown type falls to 0.
-        val item = items!![position]
-        // 与 onCreateViewHolder 中的 viewType 对应
-        return when (item.type) {
-            "dashboard" -> 2
-            "function" -> 4
-            "assistant" -> 3
-
-            "emergency" -> 1
-            "headline" -> 5
-
-            "banner" -> 7
-            "shop-develop" -> 6
-            "shop-info-collect" -> 8
-            "banner_live" -> 9
-            "common_app" -> 10
-            "hot-word" -> 11
-            "shop-title" -> 12
-            "novice-task" -> 13
-            else -> 0
-        }
+        return RowKind.ofType(items!![position].type).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This dispatches on the holder's class rather than the entry's type. Holders expose
         // different bind methods (setData, setData4, setData3, bind), so each branch must call the
         // right one. A holder matching no branch is left unbound.
+        val item = items!![position]
         when (holder) {
-            is EmergencyViewHolder -> holder.setData(items!![position])
-            is FunctionViewHolder -> holder.setData4(items!![position])
-            is ShopDevelopViewHolder -> holder.bind(items!![position])
+            is EmergencyViewHolder -> holder.setData(item)
+            is FunctionViewHolder -> holder.setData4(item)
+            is ShopDevelopViewHolder -> holder.bind(item)
             is HeadlineSummaryViewHolder -> {
-                holder.setData(items!![position])
+                holder.setData(item)
                 // The listener is set again on every bind, so a recycled holder always reacts for
                 // its current row. It records the click, logs the study event, and then opens the
                 // headline page.
@@ -106,13 +88,13 @@
                     ActionClickSupport.doAction(holder.itemView.context, "headline", "wsc://headline/main")
                 }
             }
-            is HomePageBannerViewHolder -> holder.setData(items!![position])
-            is ShopInfoViewHolder -> holder.bind(items!![position])
-            is AssistantViewHolder -> holder.setData(items!![position])
-            is LiveShopBannerViewHolder -> holder.setData(items!![position])
-            is CommonAppViewHolder -> holder.setData3(items!![position])
+            is HomePageBannerViewHolder -> holder.setData(item)
+            is ShopInfoViewHolder -> holder.bind(item)
+            is AssistantViewHolder -> holder.setData(item)
+            is LiveShopBannerViewHolder -> holder.setData(item)
+            is CommonAppViewHolder -> holder.setData3(item)
             is DashBoardViewHolder -> {
-                holder.setData(items!![position])
+                holder.setData(item)
                 // The renew link skips analytics logging and hands the holder's context to
                 // navigateToPurchase.
                 holder.getRenewText().setOnClickListener { view ->
@@ -143,70 +125,20 @@
                             .navigate()
                 }
             }
-            is HotWordViewHolder -> holder.setData(items!![position])
-            is ShopTitleViewHolder -> holder.bind(items!![position])
-            is NoviceTaskViewHolder -> holder.setData(items!![position])
+            is HotWordViewHolder -> holder.setData(item)
+            is ShopTitleViewHolder -> holder.bind(item)
+            is NoviceTaskViewHolder -> holder.setData(item)
             else -> {
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every branch assigns this, and each holder class is an OverViewBaseViewHolder, so one
-        // variable can carry any of them.
-        var holder: OverViewBaseViewHolder
-        when (viewType) {
-            2 -> {
-                holder = DashBoardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_view, parent, false))
-            }
-            4 -> {
-                holder = FunctionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_function, parent, false))
-            }
-            3 -> {
-                holder = AssistantViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.assistant_view, parent, false))
-            }
-
-            1 -> {
-                holder = EmergencyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_delivery_wsc_notice_view, parent, false))
-
-            }
-            5 -> {
-                holder = HeadlineSummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.headline_flipper_view, parent, false))
-            }
-            6 -> {
-                holder = ShopDevelopViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shop_develop_view, parent, false))
-            }
-            7 -> {
-                holder = HomePageBannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.banner_view, parent, false))
-            }
-            // The live banner reuses the plain banner layout but binds through its own holder
-            // class.
-            9 -> {
-                holder = LiveShopBannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.banner_view, parent, false))
-            }
-            8 -> {
-                holder = ShopInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_shop_info, parent, false))
-            }
-            10 -> {
-                holder = CommonAppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.app_revision_common_app_adapter_view, parent, false))
-            }
-            11 -> {
-                holder = HotWordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_hot_word, parent, false))
-            }
-            13 -> {
-                holder = NoviceTaskViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_novice_task, parent, false))
-            }
-            12 -> {
-                holder = ShopTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_shop_title, parent, false))
-
-            }
-            else -> {
-                // Unknown types (view type 0) get the emergency notice holder, so onBindViewHolder
-                // passes the unrecognised entry to EmergencyViewHolder.setData.
-                holder = EmergencyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c_delivery_wsc_notice_view, parent, false))
-            }
-        }
-        return holder
+        // The number came from RowKind in getItemViewType, so the same entry is found again here
+        // and supplies both the layout and the holder.
+        val kind = RowKind.ofViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        return kind.createHolder(itemView)
     }
 
 
@@ -306,6 +238,59 @@
         return baseUrl
     }
 
+    /**
+     * Every kind of row the workbench can show. To add a kind, add an entry here and a branch for
+     * its holder class in onBindViewHolder.
+     *
+     * The view type numbers are written out instead of derived from the order of the entries, so
+     * the entries can be rearranged without changing what getItemViewType returns. Each type and
+     * each number must be used only once, because the lookups return the first match.
+     */
+    private enum class RowKind(
+            val type: String?,
+            val viewType: Int,
+            val layoutRes: Int,
+            val createHolder: (View) -> OverViewBaseViewHolder
+    ) {
+        // Null and unrecognised types get the emergency notice holder, so onBindViewHolder passes
+        // the unrecognised entry to EmergencyViewHolder.setData.
+        UNKNOWN(null, 0, R.layout.c_delivery_wsc_notice_view, { EmergencyViewHolder(it) }),
+        EMERGENCY("emergency", 1, R.layout.c_delivery_wsc_notice_view, { EmergencyViewHolder(it) }),
+        DASHBOARD("dashboard", 2, R.layout.dashboard_view, { DashBoardViewHolder(it) }),
+        ASSISTANT("assistant", 3, R.layout.assistant_view, { AssistantViewHolder(it) }),
+        FUNCTION("function", 4, R.layout.layout_function, { FunctionViewHolder(it) }),
+        HEADLINE("headline", 5, R.layout.headline_flipper_view, { HeadlineSummaryViewHolder(it) }),
+        SHOP_DEVELOP("shop-develop", 6, R.layout.shop_develop_view, { ShopDevelopViewHolder(it) }),
+        BANNER("banner", 7, R.layout.banner_view, { HomePageBannerViewHolder(it) }),
+        SHOP_INFO("shop-info-collect", 8, R.layout.layout_shop_info, { ShopInfoViewHolder(it) }),
+        // The live banner reuses the plain banner layout but binds through its own holder class.
+        LIVE_BANNER("banner_live", 9, R.layout.banner_view, { LiveShopBannerViewHolder(it) }),
+        COMMON_APP("common_app", 10, R.layout.app_revision_common_app_adapter_view, { CommonAppViewHolder(it) }),
+        HOT_WORD("hot-word", 11, R.layout.layout_hot_word, { HotWordViewHolder(it) }),
+        SHOP_TITLE("shop-title", 12, R.layout.layout_shop_title, { ShopTitleViewHolder(it) }),
+        NOVICE_TASK("novice-task", 13, R.layout.layout_novice_task, { NoviceTaskViewHolder(it) });
+
+        companion object {
+
+            // values() copies the array on every call, and the lookups run while scrolling.
+            private val kinds = values()
+
+            /**
+             * The kind for an entry's type string, or UNKNOWN when the type is null or not listed.
+             */
+            fun ofType(type: String?): RowKind {
+                return kinds.firstOrNull { it.type == type } ?: UNKNOWN
+            }
+
+            /**
+             * The kind for a view type number, or UNKNOWN when no kind uses the number.
+             */
+            fun ofViewType(viewType: Int): RowKind {
+                return kinds.firstOrNull { it.viewType == viewType } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object
 
 }
